The report methods in the thread dumper each spell out their own low-level details. The busy-thread report divides raw nanosecond readings by a bare `1E06` twice. The indented "tab plus text" entry format is written out separately for busy threads and for deadlocked threads. The one-second pause, with its interrupt handling, sits inline in the sampling loop. The deadlock printer is also named after blocked threads, which is not what it reports.

I'd like these methods to read as what they report, with the shared details in one place. The printed output, the timing and the public methods should stay exactly as they are today.

Today `showBusyThreads` reads the user time and CPU time of every thread id and divides each reading by `1E06` inline. It then prints a line built from a tab, the thread name, both times and the `[ms]` suffix. The private method `showBlockedThreads` prints each deadlocked thread as a tab followed by its `ThreadInfo` text. The sampling loop in `dump` wraps `Thread.sleep(1000)` in a try/catch that rethrows an interrupt as a `RuntimeException`.

None of this is wrong, but the details are scattered. The indent format of a report entry is written twice. The scale factor between the MXBean's nanoseconds and the printed milliseconds appears twice as a bare literal. The pause between samples is mixed into the loop that decides how many samples to take.

The name `showBlockedThreads` is also misleading. It receives the result of `findDeadlockedThreads` and prints under the heading "deadlock found:". It is not about threads in the BLOCKED state, which `dumpThreads` handles separately with its "blocked since" line. Since the method is private, I can rename it to `showDeadlockedThreads` without touching any caller. Its only call site is `findDeadlocks`, directly above it.

My plan is to add three small private helpers and two constants, then route the existing code through them.

The first helper is `toMillis(long nanos)`. It divides by a constant `NANOS_PER_MILLI` of `1E06`. The comment that explains the scaling moves onto this helper. For an input of 2,500,000 ns it still gives 2.5. For the -1 that signals disabled measurement, both today's expression and the helper give -0.000001. That value is not greater than zero, so the `cpuTime > 0` check still skips the thread. I keep the check itself unchanged and keep the order of the two time reads: user time first, then CPU time.

The second helper is `printEntry(String line)`. It prints a tab followed by the line. Both the busy-thread line and the deadlock line go through it.

The concatenation stays character for character. For a busy thread named "main" with 12.0 ms of CPU time and 10.0 ms of user time, the printed line is the same before and after: a tab, then `main: cpuTime = 12.0, userTime = 10.0 [ms]`. For a deadlocked thread, the line is a tab followed by `threadBean.getThreadInfo(id).toString()`, as today. I keep the explicit `toString()` call so the text does not depend on any subtlety of string concatenation.

The third helper is `pauseBetweenSamples()`. It holds the sleep and the interrupt handling. It sleeps for `SAMPLE_INTERVAL_MILLIS`, which is 1000. An interrupt is still wrapped in a `RuntimeException` carrying the `InterruptedException`, exactly as the inline catch does now.

The loop in `dump` becomes a call to `showBusyThreads` and a call to the pause, and nothing else. The sequence does not change. With a repeat of 3, there are three samples, each followed by a one-second pause, and then the final flush. With a repeat of 0, the loop body never runs and only the stack dump and deadlock scan are printed. The comment on the loop stays true as written.

I considered going further: fetching all `ThreadInfo` objects in one batch with the array form of `getThreadInfo`, and sharing a single loop between `dumpThreads` and the other reports. I decided against it because it changes behaviour in ways this cleanup should not.

With the batch form, a thread that dies between the id snapshot and the lookup would show up as a null element. Today the per-id lookup happens only for threads with positive CPU time. A batch lookup would also touch threads with zero or -1 time. The `dumpThreads` output format also really differs: a "blocked since" line, and no indentation. Forcing it through the entry helper would change the text.

I also considered making `findDeadlocks` flush like the other report methods. That would be a change of its own, not part of this simplification, so I leave it as it is.

The header comment of the class and the public API stay as they are. The constructors and the public methods keep their names and signatures. `dumpThreads`, `findDeadlocks` and `showBusyThreads`, which the shutdown hook and the test call directly, behave as before. The test's check that the output contains the thread name in quotes comes from the `ThreadInfo` text printed by `dumpThreads`, which is unchanged.

A test for this should pin down the exact form of the indented entries. A busy-thread line should start with a tab and end with `[ms]`. A thread whose CPU time measurement is disabled should not appear under "Busy threads". For the deadlock path, two threads that each hold one monitor and wait on the other's should produce the "deadlock found:" heading, followed by tab-indented entries for both threads. Finally, a `dump(0)` call should finish without any sleep and print no "Busy threads" heading. That confirms the loop bound still reads `i < repeat`.

@@ -14,6 +14,10 @@
 public class ThreadDumper {
 
 	private final ThreadMXBean threadBean;
+
+	private static final double NANOS_PER_MILLI = 1E06;
+
+	private static final long SAMPLE_INTERVAL_MILLIS = 1000;
 
 	private final PrintStream printStream;
 
@@ -46,11 +50,7 @@
 		// second apart.
 		for (int i = 0; i < repeat; i++) {
 			showBusyThreads();
-			try {
-				Thread.sleep(1000);
-			} catch (final InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pauseBetweenSamples();
 		}
 		printStream.flush();
 	}
@@ -59,13 +59,11 @@
 		final long[] ids = threadBean.getAllThreadIds();
 		printStream.println("Busy threads");
 		for (final long id : ids) {
-			// Times come in nanoseconds and are scaled to milliseconds, e.g. 2,500,000 ns gives
-			// 2.5; disabled measurement gives -1, so the thread is skipped.
-			final double userTime = threadBean.getThreadUserTime(id) / 1E06;
-			final double cpuTime = threadBean.getThreadCpuTime(id) / 1E06;
+			// Threads without positive cpu time, including disabled measurement, are skipped.
+			final double userTime = toMillis(threadBean.getThreadUserTime(id));
+			final double cpuTime = toMillis(threadBean.getThreadCpuTime(id));
 			if (cpuTime > 0) {
-				printStream.println("\t" + threadBean.getThreadInfo(id).getThreadName() + ": cpuTime = " + cpuTime + ", userTime = " + userTime
-						+ " [ms]");
+				printEntry(threadBean.getThreadInfo(id).getThreadName() + ": cpuTime = " + cpuTime + ", userTime = " + userTime + " [ms]");
 			}
 		}
 		printStream.flush();
@@ -84,16 +82,36 @@
 	}
 
 	public void findDeadlocks() {
-		showBlockedThreads(threadBean.findDeadlockedThreads());
+		showDeadlockedThreads(threadBean.findDeadlockedThreads());
 	}
 
-	private void showBlockedThreads(long[] deadlockedThreadIds) {
+	private void showDeadlockedThreads(long[] deadlockedThreadIds) {
 		// findDeadlockedThreads returns null when no thread is deadlocked, so nothing is printed.
 		if (deadlockedThreadIds != null) {
 			printStream.println("deadlock found:");
 			for (final long id : deadlockedThreadIds) {
-				printStream.println("\t" + threadBean.getThreadInfo(id).toString());
+				printEntry(threadBean.getThreadInfo(id).toString());
 			}
 		}
 	}
+
+	// Waits between two busy-thread samples; an interrupt is rethrown unchecked.
+	private static void pauseBetweenSamples() {
+		try {
+			Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+		} catch (final InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Prints one entry of a report, indented by a tab under its heading.
+	private void printEntry(String line) {
+		printStream.println("\t" + line);
+	}
+
+	// Scales a time in nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5. The -1 that
+	// signals disabled measurement stays negative, so callers can still skip it.
+	private static double toMillis(long nanos) {
+		return nanos / NANOS_PER_MILLI;
+	}
 }
